After pairing, a registration response whose TOTP title has no ':' leaves the user without a saved TOTP entry, although the secret is valid. Such a title should still produce an entry, with the whole title as its name and an empty account. An account that itself contains ':' should also be kept in full instead of being cut at the second colon. Ordinary "issuer:account" titles must give the same entry as now.

The present code calls split(":") on totpTitle and later reads splitTitle[0] as the title and splitTitle[1] as the account while it builds the Totp. That assumes at least one ':' in the title, but the condition in front of it only checks that the title and the secret are not blank. With the title "alice", the list has a single element, so splitTitle[1] throws before saveTotp is called. The existing comment says that the catch only logs this, so the user loses a usable code generator because of a missing label part.

The same indexing has a quieter fault at the other end. With "Acme:alice:work", split(":") returns three parts and only the first two are read, so the account is stored as "alice" and ":work" disappears. Both faults come from treating the title as exactly two fields, so I want one rule: the first ':' separates issuer from account, and everything after it belongs to the account. Under that rule "Acme:alice:work" gives "Acme" and "alice:work", while "alice" gives the title "alice" and an empty account.

I considered keeping the list, passing a limit of 2 to split and supplying a fallback for index 1. That would work, but the rule would then be spread between the split and the Totp constructor call. A small private function that returns a Pair keeps it in one place, and destructuring gives the two values names at the point of use. For a title without ':', I put the text in title rather than in account, because an entry with an empty title would probably be harder to recognise in a list. An empty account is not a new kind of value: "Acme:" already yields one today. The screens that display entries probably cope with it for that reason, but this is worth checking once by eye.

Several things stay as they are. "Acme:alice" still gives "Acme" and "alice", and ":alice" still gives an empty title with the account "alice". I do not trim spaces, so "Acme: alice" keeps the leading space in its account as it does now. A blank title or a blank secret still fails the existing condition, and the id, the encrypted secret, the sequence and the type passed to Totp are not affected. The comment that describes the throw at index 1 becomes false, so it has to be replaced along with the split.

A test should pin down the title and account of the saved entry for "Acme:alice", "alice", "Acme:alice:work", "Acme:" and ":alice". The second case matters most, since it must reach saveTotp at all. The third is the only one of these five where an entry that is already saved today gets a different account. The remaining three guard against accidental changes to titles that work now.

@@ -128,10 +128,9 @@
             if (!userRegisterResponse.totpTitle.isNullOrBlank() &&
                 !userRegisterResponse.totpSecret.isNullOrBlank()
             ) {
-                // The title is split on ':' into issuer and account, e.g. "Acme:alice" gives title
-                // "Acme" and account "alice"; a title with no ':' makes index 1 throw, which the
-                // catch below logs.
-                val splitTitle = userRegisterResponse.totpTitle!!.split(":")
+                // A title without an issuer is accepted too; its account is then empty.
+                val (entryTitle, entryAccount) =
+                    splitTotpTitle(userRegisterResponse.totpTitle!!)
                 KeyStoreManager.createKey("TOTP_AES_KEY_CBC", false)
                 val encryptedSecretText =
                     userRegisterResponse.totpSecret!!.let {
@@ -152,8 +151,8 @@
                     TotpManager.saveTotp(
                         Totp(
                             id = unique,
-                            title = splitTitle[0],
-                            account = splitTitle[1],
+                            title = entryTitle,
+                            account = entryAccount,
                             encryptedSecret = encryptedSecretText,
                             sequence = 0,
                             type = TotpType.TOTP,
@@ -169,6 +168,23 @@
             // onDoneClicked still goes on to the login check.
             Logger.error(e, "SecurityUtil.Key.TOTP_AES_KEY_CBC")
         }
+    }
+
+    /**
+     * Splits a TOTP title at its first ':' into entry title and account, e.g. "Acme:alice" gives
+     * "Acme" and "alice". Any later ':' belongs to the account, so "Acme:alice:work" gives the
+     * account "alice:work". A title with no ':' names no issuer: the whole text becomes the entry
+     * title and the account is empty.
+     */
+    private fun splitTotpTitle(totpTitle: String): Pair<String, String> {
+        val separatorIndex = totpTitle.indexOf(':')
+        if (separatorIndex < 0) {
+            return Pair(totpTitle, "")
+        }
+        return Pair(
+            totpTitle.substring(0, separatorIndex),
+            totpTitle.substring(separatorIndex + 1),
+        )
     }
 
     private fun collectLoginStatus() {
